Every time the call-state service starts, or the phone goes idle without a call having been placed or answered, the newest call-log row is read. If that row is an old outgoing call, it gets posted again as a call-ended event. Right after registration, for example, the app is told about a call that ended long ago as if it had just finished. The service should report a call only when one was actually under way, so that listeners of the call-ended event see each finished outgoing call once and never a stale one.

At present, `PhoneCallListener.onCallStateChanged` treats every `CALL_STATE_IDLE` the same way. If READ_CALL_LOG is granted, it schedules `checkCallLog` on an IO thread 100 ms later. That method reads the row with the highest `_ID` and posts an `EventCallStateIdle` whenever the row's type is `OUTGOING_TYPE`. Nothing checks whether a call has actually happened since the last look. The `OFFHOOK` and `RINGING` branches only log.

The platform reports the current call state as soon as a listener is registered with `LISTEN_CALL_STATE`. `onStartCommand` registers a fresh listener every time the service starts, so the first callback is almost always an idle report. That report sends `checkCallLog` to whatever call is newest in the log, however old. An unanswered incoming ring has the same shape, RINGING followed by IDLE, though there the newest row is a missed call and the type filter already drops it. The real harm is the start-up case. `BaseActivity` and the CRM call dialog both call `startService`, so any later start of the service, such as a sticky restart after the process is killed, can post a stale outgoing call as if it had just ended.

Take a concrete case. The phone is idle, and the newest log row is an outgoing call to "12 34 56" from yesterday, type `OUTGOING_TYPE`, duration "42". Today, starting the service produces one IDLE callback, and 100 ms later an `EventCallStateIdle("123456", yesterday's millis, 42)` is posted. With the new behaviour, that IDLE arrives while no call is marked active, so it only logs and nothing is read or posted. Now the user dials from the CRM menu. The phone reports OFFHOOK, which marks the call active. On hang-up it reports IDLE, which clears the mark and schedules `checkCallLog`, and the new outgoing row is posted exactly as today.

I gate the idle handling on a per-listener flag. OFFHOOK sets it; IDLE checks it and clears it. I considered remembering the last reported `_ID` instead. That would stop repeats within one process, but it says nothing about the first report after a restart, because a static id is gone once the process dies. The OFFHOOK signal matches the real question better: did a call go off hook between two idle reports? Whether the call was dialled or answered, it always passes through OFFHOOK. A call already in progress when the service starts is covered too, because the first report is then OFFHOOK rather than IDLE, and its end is still reported.

The flag lives on the listener instance rather than as a static. That way a freshly registered listener always starts with nothing marked. The listener is built in `onStartCommand`, which runs on the main thread, so its callbacks probably arrive on the main looper. Only the callback thread touches the field, so it needs no volatile or locking. The IO-thread lambda does not read it.

I clear the flag before the permission check. If READ_CALL_LOG has been revoked, the call that just ended is still consumed, and a later idle report cannot pick it up once the permission comes back. A second IDLE in a row, after OFFHOOK then IDLE, finds the flag cleared and does nothing, which also stops a doubled idle report from posting the same call twice. I use a `break` inside the IDLE case, keeping the switch's present layout, and log the skip so the log still explains why nothing was read.

The file's own comments have to follow. The header currently says that every return to idle triggers a read, and that the listener class keeps no state between calls. Both become false, so I rewrite those sentences. The listener's Javadoc should say that OFFHOOK now has an effect. I also add a line to the `onStartCommand` comment, because the fresh-listener-per-start behaviour is exactly why the start-up idle report can no longer reach the call log. `startService`, `isRunning`, the permission helpers and `checkCallLog` itself keep their signatures and behaviour, so the callers compile and behave as before.

A test should drive `onCallStateChanged` directly with state sequences and count how many call-log reads get scheduled. IDLE alone schedules none. RINGING then IDLE schedules none. OFFHOOK then IDLE schedules one. OFFHOOK, IDLE, IDLE also schedules exactly one. It should also check that OFFHOOK then IDLE with READ_CALL_LOG denied schedules none and still leaves the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Watches the phone's call state from a started, sticky service. Each time the phone returns to
- * idle, it reads the newest call-log row on an IO thread, and if that row is an outgoing call it
- * posts an EventCallStateIdle with the number, call time and duration on the default EventBus.
+ * idle after a call was off hook, it reads the newest call-log row on an IO thread, and if that
+ * row is an outgoing call it posts an EventCallStateIdle with the number, call time and duration
+ * on the default EventBus. An idle report that follows no off-hook state, such as the one the
+ * platform delivers right after registration or the end of an unanswered ring, reads nothing.
  * startService will not start the service on API 30 and above, without the phone-call permissions,
  * or when isRunning says it already runs. onStartCommand registers the listener and onDestroy
- * unregisters it. The listener class and checkCallLog are static and keep no state of their own
- * between calls.
+ * unregisters it. Each listener instance remembers only whether a call has gone off hook since its
+ * last idle report; checkCallLog is static and keeps no state of its own between calls.
  */
 package cn.vallario.app.common.service;
 
@@ -67,6 +69,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh listener is built and registered for call-state changes on every start command.
         // START_STICKY asks the system to recreate the service if its process is killed.
+        // A fresh listener starts with no call marked as active, so the state the platform reports
+        // right after listen() cannot trigger a call-log read on its own.
         mListener = new PhoneCallListener();
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -97,10 +101,14 @@
     }
 
     /**
-     * Every state is logged, but only CALL_STATE_IDLE leads to further work; RINGING and OFFHOOK
-     * produce log lines only.
+     * Every state is logged. OFFHOOK marks that a call is under way, and only a CALL_STATE_IDLE
+     * that follows such a mark leads to further work; RINGING produces a log line only.
      */
     public static class PhoneCallListener extends PhoneStateListener {
+
+        // Set when the phone goes off hook and cleared on the next idle report. Callbacks arrive
+        // on the thread that created the listener, so no synchronisation is needed.
+        private boolean mCallActive;
 
         @Override
         @SuppressWarnings("deprecation")
@@ -113,9 +121,20 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://当通话处于拨打、建立连接、联通状态下为CALL_STATE_OFFHOOK
                     Logger.d("CALL_STATE_OFFHOOK " + incomingNumber);
+                    mCallActive = true;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: //当通话结束或者当前手机处于不活动状态下为CALL_STATE_IDLE
                     Logger.d("CALL_STATE_IDLE " + incomingNumber);
+                    if (!mCallActive) {
+                        // No call went off hook since the last idle report, e.g. the initial
+                        // report right after registration or a ring that was never answered,
+                        // so the newest call-log row belongs to an earlier call.
+                        Logger.d("CALL_STATE_IDLE without preceding off-hook, skip checkCallLog");
+                        break;
+                    }
+                    // The mark is cleared before the permission check, so a call that ended
+                    // while READ_CALL_LOG was missing is not picked up by a later idle report.
+                    mCallActive = false;
                     // The call log is read only when READ_CALL_LOG is granted. The lookup then
                     // runs on an IO thread 100 ms after the idle report rather than on the
                     // callback's thread.
